While the server cannot be reached, every UDP send fails and the sender stops, but recording keeps going, so the queue of buffers waiting to go out grows with no bound. When the link comes back, the whole backlog is sent in one burst: seconds of stale audio reach the other side late, and memory grows for as long as the outage lasts. I want an optional limit on how many buffers may wait. Buffers over that limit should be discarded oldest first, with a count kept of how many were dropped. With no limit set, behaviour stays exactly as it is.

The run loop takes the first buffer from recorder.queue, builds a 44-byte header in front of it and sends it to ClientSession.serverAddress. Only after udpSocket.send returns does it call removeElementAt(0). An IOException breaks out of the loop and leaves that buffer at the head. This is deliberate, and the header comment says so: nothing is lost on a transient failure. The cost is that nothing is ever let go either. If the network is down for a while, each run tries the head once, fails and gives up. Meanwhile the recorder keeps appending 480-byte frames.

Take a ten-second outage. The queue holds every frame recorded in that time. When sends start working again, the do/while drains all of them back to back on the handler's thread. The listener then hears audio that is seconds old, played after the fact, and the memory they held was pinned for the whole outage. For live push-to-talk, a late frame is worth less than no frame.

The fix belongs in this class because it is the only code that removes from the queue. I am adding a maxBacklog setting to PacketSender. A value of 0 means no limit and is the default, so the existing construction through new PacketSender(this) keeps today's behaviour exactly. The old one-argument constructor now delegates to a new two-argument one. A package-level setMaxBacklog lets the recorder, or whoever owns it, change the limit later, and a getter reads it back. A negative limit is rejected with IllegalArgumentException rather than quietly treated as unlimited, since that would hide a mistake. I also keep droppedCount, readable through getDroppedCount, so the caller can see or report how much audio was thrown away.

I considered capping how many buffers one run may send, and leaving the remainder for the next post. That spreads a burst out, but it still delivers stale audio and does nothing about memory. It only shifts when the old frames arrive. Bounding the queue itself addresses both problems. Dropping the oldest frames rather than the newest is the right choice for speech: the most recent audio is what the listener needs to hear when the link recovers.

The trimming sits in a private trimBacklog helper. It runs at the top of each loop pass, before the isEmpty check, so whatever gets sent next is among the newest maxBacklog buffers. It runs again just before sendScheduled is set. After a failed send, recording has probably gone on appending while the send was in flight. Trimming there keeps what the queue holds between runs within the limit, instead of waiting for the next post. The helper reads maxBacklog into a local first, so a setter call from another thread cannot change the limit halfway through a trim. Both fields are volatile for that cross-thread read. droppedCount is only written from the sender's own thread, so a plain increment is enough.

The helper only ever removes index 0, the same way the loop already does. The recorder probably only appends to the queue, and this sender is the only remover. A size() that grows between the check and the removal can therefore only make the trim stop one buffer early. It can never remove a buffer that is being built into a packet, because trimming happens between sends and never during one. I chose not to advance recorder.sequence for dropped buffers. The sequence is bumped per send attempt today, and I do not want to change what it counts.

Two examples with the new lines. Set maxBacklog to 10 and suppose the queue holds 25 buffers when run starts while the server is unreachable. Today the head is tried once, the send throws, and all 25 remain to grow further. With the limit, the first pass removes 15 buffers, so droppedCount becomes 15 and 10 remain. The head is tried and fails, and the closing trim leaves at most 10. Second example: a limit of 0 with the same 25 buffers. trimBacklog returns at once, and the run behaves exactly as now. So a limit of 1 means only the newest buffer is ever waiting, which is the most aggressive useful setting.

Beyond the fields, constructors, accessors and the helper, I have to correct the header comment. It currently promises that a buffer is removed only after its send succeeds. That stays true when no limit is set, but with a limit, buffers can also be discarded unsent. I am extending the comment to say so, and to say that 0 is the default. The packet layout, the header bytes, the level meter and the socket use stay as they are. Nothing the server sees changes except that stale frames may simply never arrive.

A test should pin down four things. First, with the default constructor a failing send leaves every buffer queued and droppedCount stays 0. Second, with a limit of N and more than N buffers queued against a throwing socket, exactly N remain after run, droppedCount equals the excess, and the survivors are the newest ones, in order. Third, when sends succeed, frames go out oldest first and the limit never drops frames while the queue stays under it. Fourth, setMaxBacklog(-1) throws.

@@ -4,6 +4,9 @@
  * only after its send succeeds, so an IOException stops the loop and leaves that buffer at the
  * head for the next run. At the end it sets sendScheduled so the recorder posts it again when more
  * audio arrives.
+ * If a backlog limit is set, the oldest buffers beyond that limit are discarded unsent before each
+ * send and again when a run ends, so audio held back by a dead link does not pile up and later go
+ * out as a stale burst. A limit of 0, the default, keeps every buffer until it is sent.
  */
 package com.valtarix.mobietalkie.widget;
 
@@ -19,8 +22,33 @@
 	
 	private VoiceRecorder recorder;
 	
+	// Largest number of buffers kept waiting in the queue; 0 means no limit.
+	private volatile int maxBacklog;
+	
+	// Buffers discarded unsent because the backlog was over the limit.
+	private volatile int droppedCount;
+	
 	PacketSender(VoiceRecorder recorder) {
+		this(recorder, 0);
+	}
+	
+	PacketSender(VoiceRecorder recorder, int maxBacklog) {
 		this.recorder = recorder;
+		setMaxBacklog(maxBacklog);
+	}
+	
+	final void setMaxBacklog(int maxBacklog) {
+		if(maxBacklog < 0)
+			throw new IllegalArgumentException("maxBacklog < 0");
+		this.maxBacklog = maxBacklog;
+	}
+	
+	final int getMaxBacklog() {
+		return maxBacklog;
+	}
+	
+	final int getDroppedCount() {
+		return droppedCount;
 	}
 
 	@Override
@@ -28,6 +56,7 @@
     {
         do
             try {
+                trimBacklog();
                 if(recorder.queue.isEmpty())
                     break;
                 byte buffer[] = (byte[])recorder.queue.firstElement();
@@ -82,6 +111,21 @@
             }
             catch(IOException ioexception) { break; }
         while(true);
+        trimBacklog();
         recorder.sendScheduled = true;
     }
+
+    // Drops the oldest buffers until at most maxBacklog remain. It runs on the sender's thread
+    // between sends, so the buffer it removes is never one being built into a packet.
+    private void trimBacklog()
+    {
+        int limit = maxBacklog;
+        if(limit <= 0)
+            return;
+        while(recorder.queue.size() > limit)
+        {
+            recorder.queue.removeElementAt(0);
+            droppedCount = droppedCount + 1;
+        }
+    }
 }
